A search often yields a sparse PoiItem, and a later lookup of the same POI id yields a fuller one. The two compare equal, yet there is no way to bring them together. Callers must copy details across one by one, and title, snippet and point can never be supplied after construction.

Let an item take over from another item with the same id whatever it lacks, without overwriting what it already has, and tell the caller whether anything changed. Items with different or missing ids must not mix. Distance and direction stay as they are.

A PoiItem is identified by its POI id alone: the class comment says that two items with the same id but different titles compare equal. So the class already knows when two objects describe one place, but it does nothing with that knowledge. If one object has only a title and the other also has a telephone number and photos, they count as the same thing and still stay two half-useful objects.

The four-argument constructor makes sparse items easy to produce. It takes an id, a point, a title and a snippet, and its comment says every other field keeps its initializer or Java default. Anything beyond those four has to arrive later. The worst case is an item built from a remembered id with nulls for the rest, which is a legal call today.

For most fields the later arrival can go through a setter, one call per field. For title, snippet and point it cannot. They are final, and the comment above them says there are no setters. An item built with a null snippet keeps a null snippet for life. The only way out is to build a new object and carry every other detail over by hand, which is easy to get wrong with this many fields.

I want the operation inside the class, because only the class knows what "not known" means for each field. For a string it is null or empty, since the type description starts as an empty string and not as null. For a list it is null or empty, since the sub POI list starts out empty. For a point, the indoor data or the extension it is null. A caller who tests only for null gets the type description and both lists wrong.

The new method is completeFrom, and it fills gaps only. The alternative is to let the other item win wherever it has a value, but then the outcome depends on which object the caller thinks is newer, and nothing in the item records that. Filling gaps is safe to call twice: the second call with the same argument finds no gap that the argument could fill, and returns false.

The id check comes first. If the other item is null, or this item's id is null or empty, or the ids differ, the method returns false and touches nothing. I deliberately do not reuse equality for this. An absent id says nothing about the place, and two items that both lack one may well be unrelated. Treating an empty id like a null one closes the same hole for items built with an empty string.

Returning false for a different id could be questioned, since an exception would be louder. I prefer false because the result answers the question a screen has, namely whether there is anything new to show. A caller who needs to tell "other place" from "nothing to add" can compare the ids before calling. The comment on the method states all of these cases.

Take an item built as new PoiItem("B001", null, "Cafe", "") and a second one with id "B001", title "Cafe North", snippet "12 Main Street" and telephone "555-0100". Under the present code the first item's snippet stays "" whatever the caller does. With the new method, completeFrom returns true, the title stays "Cafe" because it was already known, the snippet becomes "12 Main Street" and the telephone becomes "555-0100". If the second item has id "B002" instead, the call returns false and the first item keeps its empty snippet and its missing telephone.

For this to work, title, snippet and point must lose their final modifier. I add no setters for them, so the constructors and completeFrom remain the only writers, and a known title, snippet or point is never replaced. What does go away is the guarantee that final fields give when an object is handed to another thread without synchronization. The other fields that have setters never had that guarantee, so an item shared across threads probably needs care already.

Distance and direction are left out on purpose. A distance is measured from somewhere, and the item does not say from where; a value taken from a different search could be wrong for this one while looking perfectly plausible. Direction probably has the same character. So an item whose distance is -1 keeps -1 even when the other item carries 300, and I say so on setDistance, where someone wondering about it is likely to look.

The indoor map flag is the one field without an unknown state. False may mean "no indoor map" or "nobody has said so", and a boolean cannot separate the two. I read false as a gap, so a true from the other item is taken over and a true is never turned back into false. The price is that an explicit setIndoorMap(false) can be overruled. I accept that and document it on the setter, since a third state would change the getter's type or need a further field.

Lists need a little more than assignment. If the sub POIs or photos were taken over by reference, both items would hold one list, and adding to it through one would show up in the other. I therefore copy into a new ArrayList. The elements themselves are shared, as are the points, the indoor data and the extension; copying those deeply would depend on classes outside this one and is not needed for filling gaps. A list that already has entries is kept whole, because I know of no rule for merging two partial lists.

Hashing deserves a note because the item becomes more changeable. The hash is computed from the id only, and completeFrom never assigns the id, so an item that sits in a HashSet or serves as a map key can be completed in place without getting lost. I record this on hashCode, so that nobody later mixes another field into it without seeing the consequence. I add no instance field either, so there is nothing new to carry through a Parcel.

A test should pin down the example above in both variants, the null argument, and the two id-less cases with null and with "". It should check that a second call returns false, that passing the item to itself returns false, and that distance and direction survive unchanged. For lists it should add an element to the source after the call and see that the completed item does not grow. One more case is worth having: a gap in the last group alone must be filled and reported, and a gap in the first group must not stop the later groups from running, which is why the results are combined with |= rather than a short-circuiting operator.

@@ -5,7 +5,8 @@
  * each field is written and read in the same sequence. That sequence mixes strings, an int, tagged
  * values, a one-element boolean array, a raw list, a typed list and a nested Parcelable. Equality
  * and hashing rest only on the POI id, so two items with the same id but different titles compare
- * equal.
+ * equal. completeFrom builds on the same id to fill what one item lacks from another item that
+ * describes the same place.
  */
 package com.amap.api.navi.model.search;
 
@@ -18,12 +19,12 @@
 public class PoiItem implements Parcelable {
 
 	/**
-	 * Title, snippet and point are final, so only a constructor can set them; there are no setters
-	 * for them.
-	 */
-	private final String mTitle;
-	private final String mSnippet;
-	private final LatLonPoint mPoint;
+	 * Title, snippet and point have no setters. A constructor sets them, and afterwards only
+	 * completeFrom can supply one that is still missing; a known value is never replaced.
+	 */
+	private String mTitle;
+	private String mSnippet;
+	private LatLonPoint mPoint;
 	/**
 	 * Starts as an empty string, but the Parcel constructor replaces it with whatever was written,
 	 * including null.
@@ -35,8 +36,8 @@
 	 */
 	private int mDistance = -1;
 	/**
-	 * Starts as an empty list rather than null; setSubPois and the Parcel constructor can replace
-	 * it with another list.
+	 * Starts as an empty list rather than null; setSubPois, completeFrom and the Parcel constructor
+	 * can replace it with another list.
 	 */
 	private List<SubPoiItem> mSubPois = new ArrayList<SubPoiItem>();
 	private String mCityCode;
@@ -131,7 +132,8 @@
 
 	/**
 	 * Fills only id, point, title and snippet; every other field keeps its initializer or Java
-	 * default (distance -1, empty lists, empty type description, false for indoor map).
+	 * default (distance -1, empty lists, empty type description, false for indoor map). Most of the
+	 * rest can be supplied later from a fuller item through completeFrom.
 	 */
 	public PoiItem(String poiid, LatLonPoint point, String title, String snippet) {
 		this.mPguid = poiid;
@@ -140,6 +142,26 @@
 		this.mSnippet = snippet;
 	}
 
+	/**
+	 * Fills the details that this item lacks from another item with the same POI id. A string or
+	 * list counts as lacking when it is null or empty, any other object when it is null, and the
+	 * indoor map flag when it is false. Known details are never overwritten. The id, the distance
+	 * and the direction are left alone.
+	 *
+	 * @return true if at least one detail was filled; false if there was nothing to fill, if other
+	 *         is null, or if the ids differ or are missing
+	 */
+	public boolean completeFrom(PoiItem other) {
+		if (other == null || isMissing(mPguid) || !mPguid.equals(other.mPguid)) {
+			return false;
+		}
+		// |= does not short-circuit, so every group is visited.
+		boolean filled = completePlace(other);
+		filled |= completeRegion(other);
+		filled |= completeExtras(other);
+		return filled;
+	}
+
 	public String getAdCode() {
 		return mAdCode;
 	}
@@ -280,6 +302,10 @@
 		this.mDirection = mDirection;
 	}
 
+	/**
+	 * A distance depends on where it was measured from, which the item does not record, so
+	 * completeFrom never takes it, nor the direction, from another item.
+	 */
 	public void setDistance(int mDistance) {
 		this.mDistance = mDistance;
 	}
@@ -300,6 +326,9 @@
 		this.mIndoorDate = mIndoorDate;
 	}
 
+	/**
+	 * False also stands for "not known", so completeFrom may still turn it into true.
+	 */
 	public void setIndoorMap(boolean mHasIndoorMap) {
 		this.mHasIndoorMap = mHasIndoorMap;
 	}
@@ -354,6 +383,128 @@
 
 	public void setWebsite(String mWebsite) {
 		this.mWebsite = mWebsite;
+	}
+
+	/** Fills what describes the place itself and how to contact it. */
+	private boolean completePlace(PoiItem other) {
+		boolean filled = false;
+		if (canFill(mTitle, other.mTitle)) {
+			mTitle = other.mTitle;
+			filled = true;
+		}
+		if (canFill(mSnippet, other.mSnippet)) {
+			mSnippet = other.mSnippet;
+			filled = true;
+		}
+		if (mPoint == null && other.mPoint != null) {
+			mPoint = other.mPoint;
+			filled = true;
+		}
+		if (mEnterPoint == null && other.mEnterPoint != null) {
+			mEnterPoint = other.mEnterPoint;
+			filled = true;
+		}
+		if (mExitPoint == null && other.mExitPoint != null) {
+			mExitPoint = other.mExitPoint;
+			filled = true;
+		}
+		if (canFill(mTypeDes, other.mTypeDes)) {
+			mTypeDes = other.mTypeDes;
+			filled = true;
+		}
+		if (canFill(mTypeCode, other.mTypeCode)) {
+			mTypeCode = other.mTypeCode;
+			filled = true;
+		}
+		if (canFill(parentid, other.parentid)) {
+			parentid = other.parentid;
+			filled = true;
+		}
+		if (canFill(mTel, other.mTel)) {
+			mTel = other.mTel;
+			filled = true;
+		}
+		if (canFill(mWebsite, other.mWebsite)) {
+			mWebsite = other.mWebsite;
+			filled = true;
+		}
+		if (canFill(mEmail, other.mEmail)) {
+			mEmail = other.mEmail;
+			filled = true;
+		}
+		if (canFill(mPostcode, other.mPostcode)) {
+			mPostcode = other.mPostcode;
+			filled = true;
+		}
+		return filled;
+	}
+
+	/** Fills the region names and codes. */
+	private boolean completeRegion(PoiItem other) {
+		boolean filled = false;
+		if (canFill(mProvinceName, other.mProvinceName)) {
+			mProvinceName = other.mProvinceName;
+			filled = true;
+		}
+		if (canFill(mProvinceCode, other.mProvinceCode)) {
+			mProvinceCode = other.mProvinceCode;
+			filled = true;
+		}
+		if (canFill(mCityName, other.mCityName)) {
+			mCityName = other.mCityName;
+			filled = true;
+		}
+		if (canFill(mCityCode, other.mCityCode)) {
+			mCityCode = other.mCityCode;
+			filled = true;
+		}
+		if (canFill(mAdName, other.mAdName)) {
+			mAdName = other.mAdName;
+			filled = true;
+		}
+		if (canFill(mAdCode, other.mAdCode)) {
+			mAdCode = other.mAdCode;
+			filled = true;
+		}
+		if (canFill(mArea, other.mArea)) {
+			mArea = other.mArea;
+			filled = true;
+		}
+		return filled;
+	}
+
+	/** Fills the remaining details; lists are copied so that the two items do not share one. */
+	private boolean completeExtras(PoiItem other) {
+		boolean filled = false;
+		if (canFill(mParkingType, other.mParkingType)) {
+			mParkingType = other.mParkingType;
+			filled = true;
+		}
+		if (canFill(mShopID, other.mShopID)) {
+			mShopID = other.mShopID;
+			filled = true;
+		}
+		if (!mHasIndoorMap && other.mHasIndoorMap) {
+			mHasIndoorMap = true;
+			filled = true;
+		}
+		if (mIndoorDate == null && other.mIndoorDate != null) {
+			mIndoorDate = other.mIndoorDate;
+			filled = true;
+		}
+		if (mPoiExtension == null && other.mPoiExtension != null) {
+			mPoiExtension = other.mPoiExtension;
+			filled = true;
+		}
+		if (canFill(mSubPois, other.mSubPois)) {
+			mSubPois = new ArrayList<SubPoiItem>(other.mSubPois);
+			filled = true;
+		}
+		if (canFill(mPhotos, other.mPhotos)) {
+			mPhotos = new ArrayList<Photo>(other.mPhotos);
+			filled = true;
+		}
+		return filled;
 	}
 
 	@Override
@@ -420,6 +571,10 @@
 		return true;
 	}
 
+	/**
+	 * Uses only the id, which completeFrom never changes, so an item can be completed while it is
+	 * held in a hash-based collection.
+	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -428,6 +583,20 @@
 		return result;
 	}
 
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/** True when own holds nothing and offered has something to put in its place. */
+	private static boolean canFill(String own, String offered) {
+		return isMissing(own) && !isMissing(offered);
+	}
+
+	private static boolean canFill(List<?> own, List<?> offered) {
+		return (own == null || own.isEmpty())
+				&& offered != null && !offered.isEmpty();
+	}
+
 	/**
 	 * Parcel looks up this field by reflection to rebuild items, including items nested inside
 	 * other parcels.
